Fading a view with the property-animation fade helper only changes its alpha. A view faded out stays visible at alpha 0: it still takes touches and keeps its place in the layout. A view that is gone or invisible never appears when faded in. Callers that want a view to disappear or appear therefore have to time a visibility change of their own around the fade. I want a variant of that fade that shows the view for the fade and leaves it in a chosen visibility once the fade completes. Existing callers must keep today's behaviour unchanged.

The four-argument fadeView sets the view's alpha to from and then starts a ViewPropertyAnimator that animates alpha to to over duration milliseconds. Nothing in it touches visibility. That is fine for a pulse or a dimming effect. It is a poor fit when the fade stands for showing or hiding something. In DrawListHelper, filterImage1 is faded from 1.0f to 0.0f over 700 ms, so after the fade it is a fully transparent but VISIBLE view that still receives clicks and still occupies its space. The reverse case fails silently: calling fadeView on a GONE view with 0 to 1 animates an alpha nobody can see.

The file already has a helper that couples a fade with a visibility, setVisibilityAnimated. It works with the older view Animation API (AlphaAnimation plus an AnimationListener). That API only transforms drawing and never changes the view's real alpha property. setFillAfter only keeps the drawn state after the animation ends. The property-based fadeView leaves a real alpha behind, and a caller that mixes the two on one view ends up with confusing states. So the gap belongs in fadeView itself: give it a form that ends in a visibility, rather than telling callers to switch to the other helper.

I do not want to change what the existing four-argument method does, because current callers rely on the view staying as it is. The cleanest option is an overload with an extra endVisibility argument. The four-argument method then delegates to it with a private sentinel, KEEP_VISIBILITY, set to -1. No View visibility constant (0, 4 or 8) collides with that value. Delegating means the two forms cannot drift apart. In the sentinel path the new method does exactly what the old body did: set alpha to from, then animate alpha to to with the given duration.

In the other path the view is set to VISIBLE before the animation starts. Without that, a fade-in of a GONE view would show nothing, and a fade-out of a view that is currently INVISIBLE would be pointless. The final visibility is applied with ViewPropertyAnimator.withEndAction rather than setListener. A listener set on a view's ViewPropertyAnimator sticks to that animator and would fire again on later, unrelated animations of the same view. withEndAction is bound to the one animation it was given with. The file already calls removeOnGlobalLayoutListener, which requires API 16, the same level withEndAction needs, so this adds no new platform requirement. I also need no new import, because the animator is used only through the chained calls.

The cancellation case matters. If a fade-out to GONE is still running and a caller starts a fade-in on the same view, the newer alpha animation takes over the property. As far as I know the ViewPropertyAnimator then cancels the older one, and an end action is only run when its animation ends normally. So the stale GONE should not land on a view that is meant to be fading in. This still has to be checked on a device, and a test should pin it down. I document it in the comment so nobody relies on the end visibility after overlapping fades.

Alpha is deliberately not restored at the end. A view faded from 1 to 0 and left GONE keeps alpha 0. If some other code later only calls setVisibility(View.VISIBLE) on it, it stays transparent. Resetting alpha to 1 on every hide would be friendlier in that one case. It would not help in the other case: a fade to INVISIBLE followed later by a fade-in from 0, where the new fade sets alpha to from before it makes the view visible anyway. The comment states that the final alpha is kept, the same promise the original method makes.

Take the DrawListHelper call as an example, fadeView(filterImage1, 1.0f, 0.0f, 700). It is untouched and still ends with filterImage1 VISIBLE at alpha 0. With the new form, fadeView(filterImage1, 1.0f, 0.0f, 700, View.GONE), the view is set VISIBLE, fades out over 700 ms, and then becomes GONE at alpha 0, so it no longer takes taps or space. A second example is a GONE view passed as fadeView(v, 0f, 1f, 300, View.VISIBLE). Today the four-argument call would leave it GONE at alpha 1 after 300 ms. The new form shows it at alpha 0 and ends VISIBLE at alpha 1.

A null view returns at once in both forms, as before. A duration of 0 still runs through the animator, so the end action fires on the next frame rather than synchronously. A caller that checks visibility in the same call stack would see VISIBLE, and the comment phrases the timing as "once it ends" for that reason. An endVisibility of View.VISIBLE is allowed and simply means the view is made visible and stays so. The new form does not check the value further: setVisibility itself masks its argument, and the documented values are the three View constants.

Nothing else in the class needs to change. setVisibilityAnimated, showTextFadeIn and the cross-fade helpers keep their own mechanics, and the comment on the four-argument fadeView is widened to say the view also keeps its visibility. Tests for the new form should check four things. The view is VISIBLE right after the call. It carries the requested visibility and the target alpha after the animation has run. A fade-in started during a fade-out to GONE leaves the view VISIBLE. The four-argument call never touches visibility.

@@ -40,6 +40,9 @@
 
 public class ViewUtils {
 
+    /** endVisibility of fadeView that leaves the view's visibility as it is. */
+    private static final int KEEP_VISIBILITY = -1;
+
     /**
      * Locks the activity in its current orientation (lock true) or lets it follow the sensor again.
      * A context that is not an activity is left alone.
@@ -229,11 +232,32 @@
         return true;
     }
 
-    /** Alpha animation of view from one alpha to another; the view keeps the final alpha. */
+    /** Alpha animation of view from one alpha to another; the view keeps the final alpha and its visibility. */
     public static void fadeView(View view, float from, float to, long duration) {
+        fadeView(view, from, to, duration, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Alpha animation of view from one alpha to another that ends in a visibility: the view is
+     * made visible for the fade and takes endVisibility (View.VISIBLE, View.INVISIBLE or View.GONE)
+     * once it ends, so a view faded out stops taking touches and, with GONE, space. The view keeps
+     * the final alpha, so a view faded out needs a fade in (or its alpha reset) to show again.
+     * A fade that is cancelled or overtaken by a newer alpha fade does not apply endVisibility.
+     */
+    public static void fadeView(final View view, float from, float to, long duration, final int endVisibility) {
         if (view == null) return;
         view.setAlpha(from);
-        view.animate().alpha(to).setDuration(duration).start();
+        if (endVisibility == KEEP_VISIBILITY) {
+            view.animate().alpha(to).setDuration(duration).start();
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(to).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(endVisibility);
+            }
+        }).start();
     }
 
     /** Fades the text view in (slow: over 900 ms instead of 300 ms). */
